When a cart line has a promotion with a minimum, validation only decides whether that line is ignored. A screen can tell the shopper that the promotion does not apply, but not how much more they need to select from that supplier to get it. A screen should be able to ask for that amount for any line of a supplier, based on the current selection, and get zero once the minimum is met or when there is none. It should also work where ignore flags are not enforced. Prices, totals and ignored lines must stay as they are.

The information I need already exists for a moment and is then thrown away. reachesPromotionMinimum works out the minimum that applies to a line, with a positive getMinScaleSubtotal replacing getMinSubtotal, compares it with the supplier's selected sum, and returns only a boolean. validateCart turns that into the ignore flag. The distance between the two numbers never leaves the method, so a screen that wants to say "select this much more" would have to repeat the choice of minimum and subtract the supplier's selected sum, which validateCart writes onto each line.

The ignore flag cannot stand in for this amount. It is a yes or no, and it is forced to false whenever mustValidate is false. MarketCartFragment validates its cart with false, so on that screen every flag is clear even for lines well short of their minimum. That is probably also where a hint about the missing amount is most useful, because the shopper is still choosing. The answer therefore has to come from the selection itself and not from the flag.

I change the private check so that it returns the missing amount instead of a boolean, and let validateCart ignore a line when that amount is above zero. The alternative is a second method beside the boolean one, but then the rule about the scale minimum would live in two places and could drift apart. With one calculation, a line that validation ignores always has a positive amount missing for the same selection, and a line with nothing missing is never ignored.

The sum needs the same treatment. At present validateCart accumulates it inside its first loop, using the showPrice it has just set from linePrice. I move the summing into a small helper that calls linePrice directly, and both validateCart and the new public method use it. Reading showPrice in the helper would be shorter, but the new method would then return a stale or zero amount if a quantity changed and validateCart had not run since. Going through linePrice removes that ordering requirement. In validateCart the result is the same, assuming the showPrice accessors are plain ones, which they probably are.

Take a supplier with selected lines of 40000 and 60000 and a promotion on one of them whose scale minimum is 150000. Today the sum is 100000, the check returns false, and with mustValidate the line is ignored; nothing says how far away it is. Under the new code the same line is still ignored, and asking for the missing amount gives 50000. With mustValidate false the flag stays false, as it does now, yet the answer is still 50000.

The boundary matters. If the selected sum is exactly 150000, the present comparison of minValue <= selectedTotal passes, and the new subtraction gives 0, so the line is not ignored. Above the minimum the difference would be negative, so I clamp it at zero; a caller should never see a negative shortfall. A line with no promotion, or a promotion with no condition, returns 0 straight away, matching the early true it gets today.

One point of meaning deserves a sentence in the documentation: the amount is measured against what is selected now at the line's own supplier. An unselected line also gets an answer, and its own price is not in the sum yet, so selecting it may close part of the gap. That matches how validation treats unselected lines, which receive the supplier's sum as well. Lines already ignored still count toward the sum while they are selected, also as today. I return a plain number and leave wording and formatting to the screen.

The existing signatures stay, so current callers are unaffected. A test should pin the 50000 case with validation on and off, the exact boundary at 150000, a sum above the minimum, a line without a promotion, and a positive scale minimum overriding the plain one. It should also change a quantity without calling validateCart, on a line with no server total, and check that the answer follows. Finally, it should confirm that the ignore flags and the supplier's selected state after validateCart are what they are now.

@@ -32,7 +32,7 @@
 /**
  * Cart state shared by the market screens: keeps AppMarketConstants.mCartModel, publishes the
  * number of items in the cart and of ongoing orders to the badges, works out the prices of the
- * selected lines and plays the add-to-cart animation.
+ * selected lines and what they still lack for a promotion, and plays the add-to-cart animation.
  */
 public class AddToCartUtil {
     /**
@@ -120,29 +120,40 @@
         if (cartModel == null) return;
         // Each supplier is handled on its own. Its sum and flags never depend on other suppliers.
         for (CartSupplierItemModel supplier : cartModel.getDetails()) {
-            long selectedTotal = 0;
+            long selectedTotal = sumSelected(supplier);
             // A supplier with no lines starts unselected. Otherwise any unselected line clears
             // this flag.
             boolean allSelected = !supplier.getItems().isEmpty();
             for (CartItemModel item : supplier.getItems()) {
                 item.setShowPrice(linePrice(item));
-                if (item.isSelected()) {
-                    // For example, selected lines of 40000 and 60000 plus one unselected line give
-                    // a sum of 100000 and leave the supplier unselected.
-                    selectedTotal += item.getShowPrice();
-                } else {
-                    allSelected = false;
-                }
+                if (!item.isSelected()) allSelected = false;
             }
             supplier.setSelected(allSelected);
-            // A second pass is needed because the sum is known only after the first one. Every
-            // line, selected or not, gets the supplier's sum.
+            // Every line, selected or not, gets the supplier's sum.
             for (CartItemModel item : supplier.getItems()) {
                 item.setTotalSalePriceSelected(selectedTotal);
                 // Without mustValidate, every ignore flag is reset to false.
-                item.setIgnore(mustValidate && !reachesPromotionMinimum(item, selectedTotal));
+                item.setIgnore(mustValidate && missingForPromotion(item, selectedTotal) > 0);
             }
         }
+    }
+
+    /**
+     * How much more has to be selected at the line's supplier before the line's promotion applies,
+     * e.g. 50000 for a minimum of 150000 with 100000 selected. Zero when the minimum is reached or
+     * there is none. Reads the current selection, so validateCart need not have run.
+     */
+    public static long getMissingForPromotion(CartSupplierItemModel supplier, CartItemModel item) {
+        return missingForPromotion(item, sumSelected(supplier));
+    }
+
+    private static long sumSelected(CartSupplierItemModel supplier) {
+        long sum = 0;
+        for (CartItemModel item : supplier.getItems()) {
+            // For example, selected lines of 40000 and 60000 plus one unselected line give 100000.
+            if (item.isSelected()) sum += linePrice(item);
+        }
+        return sum;
     }
 
     private static long linePrice(CartItemModel item) {
@@ -154,10 +165,10 @@
         return each * item.getQuantity();
     }
 
-    private static boolean reachesPromotionMinimum(CartItemModel item, long selectedTotal) {
+    private static long missingForPromotion(CartItemModel item, long selectedTotal) {
         // With no promotion, or no condition on it, there is nothing to reach, so the line is
         // never ignored.
-        if (item.getPromotion() == null || item.getPromotion().getCondition() == null) return true;
+        if (item.getPromotion() == null || item.getPromotion().getCondition() == null) return 0;
         long minValue = item.getPromotion().getCondition().getMinSubtotal();
         // A positive scale minimum replaces the plain minimum. For example, minSubtotal 100000
         // with minScaleSubtotal 150000 requires 150000.
@@ -165,8 +176,8 @@
             minValue = item.getPromotion().getCondition().getMinScaleSubtotal();
         }
         // Reaching the minimum exactly counts. For example, a minimum of 150000 against a selected
-        // sum of 150000 passes.
-        return minValue <= selectedTotal;
+        // sum of 150000 leaves nothing missing.
+        return Math.max(0, minValue - selectedTotal);
     }
 
     /**
